Several interchange lookups break the class's promise that callers only check result keys and never catch exceptions. getPartTypes turns a legitimately empty part-type answer into an error entry, and it turns a PSS error vector that carries only its marker into an error entry as well. filterToMfgForStockedView and getSupplierInfo throw straight back to the caller when the argument is not a map, or, for getSupplierInfo, is null. Every lookup should report through outputData, pssError/pssErrorDesc or error, so the front end has one shape to handle.

The header of this class sets the contract: success goes under outputData, a PSS failure comes back as pssError (with pssErrorDesc when built here), and a caught exception is logged and stored under error. Callers are told to check keys rather than catch exceptions. Three spots in the file do not keep that promise, and all three come from the same kind of slip: something that can throw sits where the method does not expect it.

The first is the empty case in getPartTypes. The test that decides whether the DAO answered with a PSS error is WHUtility.isNotNull(lVector) && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String. A non-null but empty Vector passes the first check and then get(0) throws ArrayIndexOutOfBoundsException. The catch block logs it and puts a WHErrorDTO under error. So a source part with no part types, which is a normal answer, reaches the caller as a failure with priority code 2 and an index message. The fix is to add !lVector.isEmpty() to the condition, so an empty vector falls into the else branch and goes under outputData like any other result.

The second spot is in the same branch. The comment there admits it: the DAO marks a PSS error with a String at index 0, the branch reads index 1 for both keys, and a one-element vector throws and ends up under error. That is a PSS error reported as an exception, which is exactly the case the pssError keys exist for. When only the marker is present, it is the only text available, so I use index 1 when the size is greater than 1 and fall back to index 0 otherwise. Both keys keep using the same text, as they do today. I am not changing which index feeds pssError when a description is present. Whether pssError should carry the marker rather than the description is a separate question, and current callers probably rely on what they get now.

Here is an example. The DAO returns an empty Vector for sourcePart "ABC123". Today the map holds only error, with an ArrayIndexOutOfBoundsException inside the DTO. After the fix it holds outputData mapped to that empty Vector. Another example: the DAO returns a Vector holding only the String "E42". Today that also lands under error, because get(1) throws. After the fix the map holds pssError "E42" and pssErrorDesc "E42" and has no outputData key. A two-element vector such as "E42", "timeout" still yields "timeout" for both keys, exactly as now.

The third spot is two lookups that do their casts before the try. In filterToMfgForStockedView, HashMap lToMfgCode = (HashMap)pObj sits above the try, and the comment says plainly that a non-map argument throws ClassCastException to the caller. getUserLineNameFromDB, getManufacturerNamesFromPSS and getMfgListPirceFromPSS all initialise the local to a new HashMap and cast inside the try. I follow that pattern so filterToMfgForStockedView looks and behaves like its siblings. A null pObj still casts cleanly and reaches the DAO as it does today. Only the wrong-type case changes, and it now logs and returns error.

getSupplierInfo has the same layout but a wider exposure. Besides the cast, it calls lInputParams.get("PartType") before the try, so a null pObj throws NullPointerException to the caller as well. Both lInputParams and lPartType are used only inside the try, so moving the two declarations into the block needs no other changes. The SupplierName dispatch between the String[] and String overloads stays exactly as it is.

I considered putting explicit instanceof checks and hand-built error DTOs at each entry point instead of relying on the existing catch. That would add a second error-reporting path beside createErrorDTO and would produce messages that differ from every other failure in the class. Moving the throwing statements inside the try reuses the one path the class already has: the server logger entry, the WHErrorDTO with the exception message, and priority code 2. It is also what the neighbouring methods already do.

The comments need matching updates, because three of them describe the old behaviour as the intended one. These are the note in getPartTypes about a one-element vector throwing, the note in filterToMfgForStockedView about the cast preceding the try, and the one in getSupplierInfo about the cast and PartType read. I rewrite each to say what the code now does. I also add a sentence to the getPartTypes javadoc about the empty-answer and short-error-vector handling, and a short javadoc to filterToMfgForStockedView so its argument contract reads like that of getUserLineNameFromDB.

Callers will notice three things. getPartTypes now returns outputData for an empty vector instead of error. A marker-only PSS vector now comes back under pssError and pssErrorDesc instead of error. And filterToMfgForStockedView and getSupplierInfo no longer throw for a wrong-typed argument, or for a null one in getSupplierInfo's case; they return an error entry instead. Any caller that wrapped these two calls in its own try still works, and its catch simply stops firing. Nothing else moves: key names, the DAO calls and their arguments, and the outputData payloads are the same.

A test should pin down each case. getPartTypes should be checked against a stub DAO answer that is empty, one that is a single String, one that is a String followed by a description, and one with a non-String first element. The expected results are outputData with the empty vector, both PSS keys holding the marker, both holding the description, and outputData respectively. filterToMfgForStockedView should be called with a String and getSupplierInfo with both null and a String, and the test should assert that each returns a map with an error key holding a WHErrorDTO of priority 2 rather than throwing.

@@ -22,6 +22,8 @@
 	/**
 	 * Accepts either a bare String, taken as the source part number with empty part type and
 	 * client IP, or a map read for sourcePart, partType and clientIp.
+	 * An empty answer from the DAO is returned under outputData like any other, and a PSS error
+	 * answer is reported under pssError and pssErrorDesc even when it carries only its marker.
 	 */
 	public HashMap getPartTypes(Object pObj){
 		HashMap lHashMap = new HashMap();
@@ -47,13 +49,16 @@
 			WHInterchangeServerDAO lInterchangeDAO= new WHInterchangeServerDAO();
 			Vector lVector = lInterchangeDAO.getPartTypeNames(lSrcPartNo, getAccount_number(), lPartTypeNumber,getLocationId(),lClientIp);
 			
-			// A String in the first slot means PSS returned an error
-			if(WHUtility.isNotNull(lVector) && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String){
-			    // The DAO marks a PSS error by putting a String at index 0, so this branch reads
-			    // index 1 and returns no outputData key; a one-element vector would throw here and
-			    // end up under error.
-			    lHashMap.put("pssError", WHUtility.getEmptyIfNull(lVector.get(1)));
-			    lHashMap.put("pssErrorDesc", WHUtility.getEmptyIfNull(lVector.get(1)));
+			// A String in the first slot means PSS returned an error. An empty vector has no first
+			// slot and simply means no part types were found, so it goes under outputData.
+			if(WHUtility.isNotNull(lVector) && !lVector.isEmpty() && WHUtility.isNotNull(lVector.get(0)) && lVector.get(0) instanceof String){
+			    // The DAO marks a PSS error by putting a String at index 0 and normally the text at
+			    // index 1, and this branch returns no outputData key. When only the marker is
+			    // present it is the only text available, so it is used for both keys instead of
+			    // reading past the end of the vector.
+			    Object lPssErrorText = lVector.size() > 1 ? lVector.get(1) : lVector.get(0);
+			    lHashMap.put("pssError", WHUtility.getEmptyIfNull(lPssErrorText));
+			    lHashMap.put("pssErrorDesc", WHUtility.getEmptyIfNull(lPssErrorText));
 			}else{
 				lHashMap.put("outputData",lVector);
 			}
@@ -105,13 +110,18 @@
 	        return lMfgMap;
 	   }
 	   
+	   /**
+	    * pObj must be a HashMap of target manufacturer codes. Anything else is reported under
+	    * error, and a map holding pssError from the DAO is returned as is.
+	    */
 	   public HashMap filterToMfgForStockedView(Object pObj) {
 		   HashMap lMfgMap = new HashMap();
 		   HashMap lUserLine = new HashMap();
-		   // The cast happens before the try, so a non-map argument throws ClassCastException to
-		   // the caller instead of being reported under error.
-		   HashMap lToMfgCode = (HashMap)pObj;
+		   HashMap lToMfgCode = new HashMap();
 		   try{
+			   // The cast sits inside the try, so a non-map argument is reported under error like
+			   // any other failure instead of reaching the caller as an exception.
+			   lToMfgCode = (HashMap)pObj;
 			   WHInterchangeServerDAO lInterchangeServerDAO = new WHInterchangeServerDAO();
 			   // Unlike the other manufacturer lookups, this one filters by location id rather
 			   // than account number.
@@ -157,11 +167,11 @@
 		
 		HashMap lSupplierMap = new HashMap();
 		Vector lSupplierDcfData = null;
-		// The cast and the PartType read sit outside the try, so a null or non-map argument fails
-		// with an exception rather than an error entry.
-		HashMap lInputParams=(HashMap)pObj;
-		String lPartType=(String)lInputParams.get("PartType");
 		try{
+			// The cast and the PartType read sit inside the try, so a null or non-map argument is
+			// reported under error rather than thrown to the caller.
+			HashMap lInputParams=(HashMap)pObj;
+			String lPartType=(String)lInputParams.get("PartType");
 			WHInterchangeServerDAO lInterchangeServerDAO = new WHInterchangeServerDAO();
 			// SupplierName may hold either one name or an array of names, and the matching DAO
 			// overload is picked by runtime type.
